The remembered-account list loses its order every time someone logs in. The stored array is meant to start with the most recent login, but each save flips the relative order of all the older accounts. Logging in again with an account that is already in the list also leaves it where it was instead of moving it to the top. Anything that shows or picks from this list, such as the login dialog, therefore gets an order that jumps around between saves. After each login the list should read: the account just used, then every other account in its previous order.

The remembered accounts live under "loginUserList" as a JSON array string. saveLoginUser reloads that array through getLoginUserList, puts the user into the returned LinkedHashMap, and then writes the whole map back in reverse. It copies the entry set into a list and walks it backwards with a ListIterator that starts at users.size(). The Chinese comment above it says the most recently logged-in account should come first.

The reverse walk only gives that result if the map runs oldest to newest. It does not. getLoginUserList reads the stored array in index order into an insertion-ordered map, so the map comes back in stored order, which is meant to be newest first. Appending the new user and then reversing the whole map does put the new user first. It also reverses everyone who was already there. The method's own doc comment shows this without treating it as a problem: stored [B, A] loads as B, A, saving C gives B, A, C, and that is written as [C, A, B]. B was the previous login, yet it now sits behind A. If the next login is D, the map is C, A, B, D and the array becomes [D, B, A, C]. The older accounts swap order on every save.

The second half of the same doc comment describes another miss. A LinkedHashMap keeps a re-put key in its original slot, so when an existing user logs in again only the password changes. If the user was at the end of the loaded map, the reversal moves it to the front. If it was at the front, which is the usual case for the person who logged in last time, it ends up at the back. With stored [A, B] and A logging in again, the map stays A, B and the array is written as [B, A]. The account that was just used drops to last place.

The cause is a mismatch between two orders. The read side already returns newest first, while the write side assumes oldest first. I could change getLoginUserList to build its map in reverse so the existing writer works. That would change what the method returns to its callers, though. The login dialog reads getLoginUserList directly to fill its account list, and the "username_" index keys are written in array order inside that same loop. Both would shift, and nothing in the read side is actually wrong. The fix belongs in saveLoginUser, so the stored format and the read path stay as they are.

In saveLoginUser I build the output order explicitly. I load the stored map, remove userName from it, and then fill a fresh LinkedHashMap: first userName with the new password, then putAll of what remains. Iterating that map forward gives exactly what I want: the current login first, then the other accounts in their previous relative order. The removal makes an existing user move instead of being updated in place. The reverse walk is no longer needed, so ArrayList, List and ListIterator drop out, and their imports go with them. Map is still needed for Map.Entry in the loop.

The serialization of each entry stays character for character the same. The name still goes through JSONObject.quote, the password still goes through SdkUtils.encodeBase64 inside plain quotes, and the trailing comma is still stripped. The comment on that strip still holds, because the map always contains the user just put. Only the order of objects in the array changes, so data already saved keeps parsing exactly as before.

With the new lines, stored [B, A] plus a login by C loads as B, A, nothing is removed, and the new map is C, B, A, written as [C, B, A]. Stored [A, B] plus a repeat login by A removes A, leaving B, and rebuilds as A, B, written as [A, B] with A's password replaced. A login by B against [A, B] gives [B, A]. An empty or missing list gives a one-element array holding the new user, as it does today.

Edge cases stay as they were. A userName of length 0 or 25 and above is still written at the front of the array, and getLoginUserList still skips it on the next read, so the next save still drops it. A stored array that hits a JSONException partway through still yields only the users read before the error, and the next save writes just those. Both behaviours are outside this ordering problem, and I leave them alone. Putting userName first and then calling putAll cannot produce a duplicate, because the name was already removed from the map being copied.

Several comments become false and need fixing. The saveLoginUser doc comment describes the reverse write, the in-place re-put and the [C, A, B] example. I rewrite it to describe remove-then-prepend and give correct examples. The "按倒序写入" comment, which says the list is written in reverse order, is no longer true. I keep only its statement that the most recent login comes first. The iterator comment goes away with the iterator. I also add a note to the getLoginUserList doc that its map starts with the most recent login, because the new writer relies on that. The class header gets the same fact in its description of the stored array.

I considered rebuilding the array with JSONArray and JSONObject instead of concatenating strings. That could change escaping details in the stored text, and it has nothing to do with ordering, so I keep the existing string building.

A test should pin down four things with a fake or in-memory store. First, three successive saves of A, B and C leave the array as C, B, A. Second, a save of B after that gives B, C, A with B's new password, checked through getLoginUserList so the Base64 round-trip is covered. Third, a save into an empty store gives a single entry. Fourth, getLoginUserList returns the keys in the same order as the array, so the "username_0" key holds the latest login.

@@ -3,9 +3,9 @@
  * store that SpHelper opens under the name "yyj_sdk_sp", always through the application context.
  * Most methods are single put, get or remove calls on fixed keys. Per-user flags append the user
  * name to a key prefix, so each account has separate entries. The remembered-account list is
- * stored as a JSON array string, and passwords there and under "password" are Base64-encoded
- * through SdkUtils. setLogin(false) reads the stored userName, so the order of logout calls
- * matters.
+ * stored as a JSON array string with the most recent login first, and passwords there and under
+ * "password" are Base64-encoded through SdkUtils. setLogin(false) reads the stored userName, so
+ * the order of logout calls matters.
  */
 package com.cy.yyjia.sdk.account;
 
@@ -17,10 +17,7 @@
 import com.cy.yyjia.sdk.helper.SpHelper;
 import com.cy.yyjia.sdk.helper.StringUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -146,23 +143,23 @@
 
 
     /**
-     * Reloads the list, puts the user, then rewrites the whole array in reverse map order.
-     * LinkedHashMap keeps a re-put key in its original slot, so for an existing user only the
-     * password changes. A new user is last in the map and so first in the string. For example,
-     * stored [B, A] loads as B, A; saving C gives B, A, C, which is written as [C, A, B].
+     * Reloads the list, which getLoginUserList returns in stored order (most recent login first),
+     * takes the user out of it, and rewrites the array with the user first followed by the other
+     * accounts in their previous order. An existing user therefore moves to the front and takes
+     * the new password. For example, stored [B, A] plus saving C is written as [C, B, A], and
+     * stored [C, B, A] plus saving A again is written as [A, C, B].
      */
     public static void saveLoginUser(Context context, String userName, String password) {
-        LinkedHashMap<String, String> users = getLoginUserList(context);
+        LinkedHashMap<String, String> stored = getLoginUserList(context);
+        // Removing first makes a re-login move to the front instead of keeping its old slot.
+        stored.remove(userName);
+        LinkedHashMap<String, String> users = new LinkedHashMap<>();
         users.put(userName, password);
-
-        // 按倒序写入，最近登录的账号在前
+        users.putAll(stored);
+
+        // 最近登录的账号在前
         String userStr = "[";
-        List<Map.Entry<String, String>> entryList = new ArrayList<>(users.entrySet());
-        // Starting the iterator at size puts it after the last entry, so previous() walks the list
-        // from last-inserted to first.
-        ListIterator<Map.Entry<String, String>> li = entryList.listIterator(users.size());
-        while (li.hasPrevious()) {
-            Map.Entry<String, String> entry = li.previous();
+        for (Map.Entry<String, String> entry : users.entrySet()) {
             // The name goes through JSONObject.quote, so quotes or backslashes in it still give
             // valid JSON. The Base64 password is wrapped in plain quotes without quote().
             userStr += "{\"userName\":" + JSONObject.quote(entry.getKey()) + ",\"password\":\"" + SdkUtils.encodeBase64(entry.getValue()) + "\"},";
@@ -175,7 +172,8 @@
     }
 
     /**
-     * Parses the stored array in order into an insertion-ordered map and decodes each password.
+     * Parses the stored array in order into an insertion-ordered map and decodes each password,
+     * so the map starts with the most recent login, as saveLoginUser writes and expects it.
      * Names of length 0, or 25 and above, are skipped. A repeated name keeps its first position
      * but takes the later password. A JSONException stops the loop and returns the users read so
      * far. With nothing stored, the result is an empty map.
